When an update download goes wrong, the screen simply closes. The user is not told why and has to find the update again to have another go. A download whose size is unknown never completes at all, and the installer can be started before the file is fully written. The screen should say what went wrong and let the user try again or close it. The installer should open only for a complete file, with or without a known size, and only one download should run at a time. Stopping by hand should bring up neither prompt nor installer.

Every way the download can fail ends in the same place today. A non-OK status, any exception from the request, a null file from getUpdateFile and unmounted external storage all call finish on the activity. The exception itself is dropped. From the user's side the screen vanishes halfway, with nothing to tell a lost connection from a missing storage card. Trying again means going back to wherever the screen was opened; the two settings fragments both open it with a bundle.

Completion has a quieter problem. The only thing that sends UPDATE_FINISH is the progress listener, and only when transferred equals total. That makes the end of the download depend on the total being known and exact. If total arrives as -1, which is probably what happens when the server gives no length, the two numbers never match. The body can arrive in full and installApk is still never called.

The percentage goes wrong in the same case. With transferred at 5,000,000 and total at -1, the present expression works out to -500,000,000, and that value goes to the progress bar. Nothing follows it, so the user is left with a nonsensical bar and no installer, even though the file is there. I only want to send a percentage when total is positive, and leave the bar alone otherwise.

There is also an ordering weakness. The listener runs while receive is still working, so UPDATE_FINISH is posted before receive has returned. If receive buffers its output, which is likely but needs checking, the main thread can open the installer while the last bytes are still on their way to disk. Sending the finish message from the worker after receive returns removes that race whatever receive does internally.

Moving the message means I need my own test for completeness, because a return from receive alone does not prove that everything came. I keep the last transferred and total values in a small array that the listener fills and the worker reads afterwards. The file counts as complete when at least one byte arrived and either the total is unknown or both numbers are equal. For a known total that is the same equality the listener uses now, so the rule does not get looser there.

For an ordinary broken connection, take total as 10,000,000 and a failure after 2,500,000 bytes. Both the present and the new lines show 25 on the bar. Today the exception then closes the activity without a word. With the change, the worker posts a failure message with a short text, and the main thread shows a dialog with that text and two choices. If receive returned quietly at the same point instead of throwing, the numbers differ and the user gets the same dialog, worded for an incomplete download.

I considered retrying automatically inside the worker, a few times with a pause. That hides the cause, does nothing useful for missing storage, and uses up mobile data without asking. A toast before finish would explain the failure but still throw the user out. A dialog fits better: the user sees the reason and decides, and the retry can simply call startDownLoadFile again with the url the activity already holds.

The closing choice has to be there in every case. The comment on must_update says that with "0" the stop button is hidden and a failed download is the only way out. If the dialog offered only a retry, someone without a network would be trapped on a screen where the back key does not help. So the dialog always has a close button that finishes the activity. It is not cancelable, so that it cannot be dismissed into a screen where nothing is running.

A retry makes overlapping downloads a more pressing matter. startDownLoadFile is public and is started by a service message, and nothing in it prevents a second call while the first thread is still writing the same update.apk. I add a flag that is set when a download starts and makes further starts return at once. It stays set while the failure dialog is open, so a late message cannot start a download behind the question. It is cleared by the retry button, or when a finish message arrives. After success a new start is therefore still accepted.

Stopping by hand needs care, because disconnecting the request very probably makes the worker throw, and that now leads to a failure message. The user has just asked to leave, so a dialog would be wrong, and showing one on a closing window is risky in any case. The dialog method returns early when the activity is finishing. I put the same check in front of installApk, because with an unknown size a disconnected stream that ends quietly would look like a complete file.

The activity can also be destroyed without finishing, for instance when the system recreates it. Today the worker's late finish call does no harm in that situation, but showing a dialog on a dead window throws. I therefore set a flag in onDestroy, check it before showing the dialog, and dismiss any dialog that is still open so its window does not leak. Android has a method for asking this directly, but only from a certain platform level upwards, and I do not want to rest on an assumption about the minimum supported version.

All dialog work stays on the main thread. The worker only posts UPDATE_FAILED with the text in obj, as it already does with the other two codes. That follows the rule stated at the top of startDownLoadFile, that views are not touched from the download thread. The texts are Chinese literals in the class, since string resources would mean touching another file; they can move there later without any change in behaviour. They separate unavailable storage, a file that cannot be created, a bad status, an incomplete body and a general network failure.

Several comments stop being true and have to follow. The class description says that failures simply finish the activity and that installation happens when progress reaches the total. The note on the message codes describes only two of them. The remark in getUpdateFile says the thread finishes the activity when the file cannot be created, and the must_update comment should mention the dialog as the way out. The signatures of startDownLoadFile and getUpdateFile stay as they are, so the settings fragments open the screen exactly as before.

Tests should pin down the completeness rule first: 10,000,000 of 10,000,000 opens the installer once, 2,500,000 of 10,000,000 gives the dialog, 5,000,000 with a total of -1 opens the installer without any negative percentage, and an empty body gives the dialog. Beyond that I would check that retry puts the bar back to 0 and starts exactly one new request, that a second start during a running download does nothing, and that stopping midway shows neither dialog nor installer. Destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,13 @@
  * leave with the back key. The download starts only when imServiceHelperCallback receives message
  * 12577. startDownLoadFile then runs on a worker thread and streams url into update.apk on
  * external storage. Progress goes to mHandler, which updates progressBar on the main thread and
- * calls installApk once progress reaches the total. Any failure along the way simply finishes the
- * activity. The stop button disconnects request.
+ * calls installApk once the whole file has been written. Any failure along the way is shown in a
+ * dialog that offers to retry or to close the activity. The stop button disconnects request.
  */
 package com.prilavia.jinxin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,10 +54,21 @@
 	/* 更新中 */
 	private final int UPDATING = 0x111;
 	/**
-	 * Message codes for mHandler: UPDATING carries a percentage in arg1, and UPDATE_FINISH means
-	 * the whole body has arrived.
+	 * Message codes for mHandler: UPDATING carries a percentage in arg1, UPDATE_FINISH means the
+	 * whole file has been written, and UPDATE_FAILED carries the text for the user in obj.
 	 */
 	private final int UPDATE_FINISH = 0x112;
+	private final int UPDATE_FAILED = 0x113;
+
+	/**
+	 * True from the start of a download until it has finished or the user has chosen to retry.
+	 */
+	private volatile boolean downLoading = false;
+	/**
+	 * Set in onDestroy; no dialog may be shown after that.
+	 */
+	private boolean destroyed = false;
+	AlertDialog failedDialog;
 
 	@Override
 	protected int getContentViewResId() {
@@ -77,7 +90,7 @@
 		stopButton = (Button) findViewById(R.id.down_load_stop_button);
 		stopButton.setOnClickListener(this);
 		// When must_update is "0" the stop button is hidden, leaving no way out of this screen
-		// except a failed download.
+		// except the close button of the dialog shown after a failed download.
 		if ("0".equals(must_update)) {
 			stopButton.setVisibility(View.GONE);
 		}
@@ -85,6 +98,13 @@
 
 	/** 开始下载文件 */
 	public void startDownLoadFile() {
+		// Two downloads at once would write into the same file.
+		if (downLoading) {
+			return;
+		}
+		downLoading = true;
+		// Bytes received and expected total, as last reported to the progress listener.
+		final long[] received = new long[2];
 		// Network and file work run off the main thread; UI changes go back through mHandler
 		// messages instead of touching views directly.
 		new Thread() {
@@ -97,41 +117,48 @@
 
 							@Override
 							public void transferred(long transferred,long total) {
-									if (transferred != total) {
+									received[0] = transferred;
+									received[1] = total;
+									// Without a known total there is no percentage to show.
+									if (total > 0) {
 										Message msg = mHandler.obtainMessage();
 										msg.what = UPDATING;
 										// Float division avoids integer truncation; for example
 										// 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
 										msg.arg1 = (int) (((float) transferred / (float) total) * 100);
 										mHandler.sendMessage(msg);
-									} else {
-										Message msg = mHandler.obtainMessage();
-										msg.what = UPDATE_FINISH;
-										msg.arg1 = 100;
-										mHandler.sendMessage(msg);
-
 									}
 							}
 						};
 						try {
 							request = HttpRequest.get(url);
 							request.progress(progresListener);
-							// A non-OK HTTP status closes the screen without writing the file.
+							// A non-OK HTTP status is a failure; the body is not written.
 							if (request.ok()) // 获取连接状态
 							{
 								request.receive(file);
+								// Only now is the file written, so only now may it be installed.
+								if (received[0] > 0
+										&& (received[1] <= 0 || received[0] == received[1])) {
+									Message msg = mHandler.obtainMessage();
+									msg.what = UPDATE_FINISH;
+									msg.arg1 = 100;
+									mHandler.sendMessage(msg);
+								} else {
+									sendFailed("更新文件下载不完整");
+								}
 							} else {
-								DownLoadDialogActivity.this.finish();
+								sendFailed("服务器没有返回更新文件");
 							}
 
 						} catch (Exception e) {
-							DownLoadDialogActivity.this.finish();
+							sendFailed("下载失败，请检查网络");
 						}
 					} else {
-						DownLoadDialogActivity.this.finish();
+						sendFailed("无法创建更新文件");
 					}
 				} else {
-					DownLoadDialogActivity.this.finish();
+					sendFailed("存储卡不可用");
 				}
 			}
 		}.start();
@@ -162,7 +189,7 @@
 	/* 获取更新文件的位置，文件不存在就创建一个 */
 	public File getUpdateFile() {
 		// An existing file is reused. If createNewFile throws IOException the method returns null,
-		// and the download thread then finishes the activity.
+		// and the download thread then reports a failure.
 		File updateFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/jinxin/update.apk");
 		FileUtil.createJinXinFile();
 		if (!updateFile.exists()) {
@@ -183,14 +210,66 @@
 	Handler mHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			if (msg.what == UPDATE_FINISH) {
+				downLoading = false;
 				progressBar.setCurrentValue(msg.arg1);
-				installApk();
+				// The user may have stopped the download in the meantime.
+				if (!isFinishing()) {
+					installApk();
+				}
+			} else if (msg.what == UPDATE_FAILED) {
+				showFailedDialog((String) msg.obj);
 			} else if (msg.what == UPDATING) {
 				NetworkUtil.isWifi(DownLoadDialogActivity.this);
 				progressBar.setCurrentValue(msg.arg1);
 			}
 		}
 	};
+
+	/**
+	 * Called on the download thread; reason is the text shown to the user.
+	 */
+	private void sendFailed(String reason) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = UPDATE_FAILED;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/* 下载失败，让用户选择重试或关闭 */
+	private void showFailedDialog(String reason) {
+		// Stopping the download also ends in a failure, but the screen is already closing then.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("更新失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downLoading = false;
+						progressBar.setCurrentValue(0);
+						startDownLoadFile();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownLoadDialogActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/* 安装APK */
 	private void installApk() {
